Reading a map from JSON can lose data without a word. If a key is repeated and its earlier value was null, the later entry replaces it, although every other repeated key is rejected. When the array form is badly shaped (an element that is not a pair, or a pair with too few or too many elements), the failure comes from whatever reads next and does not say which entry is wrong.

Reject every repeated key. Report repeated keys and wrongly shaped maps as JsonSyntaxException, with the entry's zero-based position where one entry is at fault. Valid input must read as it does today.

The part of this adapter that needs work is read. It accepts a JSON null, an array of key and value pairs, or a JSON object, and it fills a map from the last two. Both loops end in the same few lines: they put the entry, look at what put returned, and throw a JsonSyntaxException if that was not null. Good input passes through correctly. The trouble is in what happens to bad input.

The first problem is the duplicate test. Map.put returns null in two different situations: the key was absent, or the key was present and mapped to null. The present condition, replaced != null, cannot tell them apart. The comment beside it in the array branch even says that such a key is overwritten rather than reported. So the rule that a repeated key is an error depends on the value the first occurrence carried, which no one writing JSON would expect.

Take {"a":null,"a":2} read into a map with string keys and numeric values. Today the first put stores null under "a". The second put stores 2 and returns the null it replaced, so the check passes and the caller gets a map with a single entry, "a" to 2. Swap the two values and the second put returns 2, and the very same document shape is refused. With the new lines, containsKey("a") is true when the second entry arrives, and both orders are refused, at map entry 1.

The second problem is the array form. Each element must be an array holding a key and then a value, but nothing in read states that itself. A non-array element fails inside beginArray. A short pair is only noticed when an adapter is asked to read while the reader stands on the closing bracket. An extra element fails in endArray. Each of those failures speaks about tokens and knows nothing of maps or pairs, and for a short pair the exact failure depends on which adapter happens to be in use.

Consider [["a",1],["b"]]. Today the first pair is stored, then the second is opened, "b" is read as the key, and valueAdapter.read is called with no value left in the pair. Whatever that adapter does at an end-of-array token becomes the error. Under the new lines the pair is checked after its key, and the exception text starts with "Missing value in the [key, value] array at map entry 1". That points straight at the second pair, which matters when the array holds hundreds of them.

For duplicates I choose to ask containsKey before storing. The tempting alternative is to compare map.size() before and after put, which saves a lookup. But the constructor can supply any kind of map, and one that evicts old entries would keep its size while accepting a perfectly new key. containsKey asks exactly the question we mean. The price is one more lookup per entry, which I expect to be small beside parsing the key and the value.

The test stays after the value has been read, where it is now. Checking right after the key would fail a little sooner, but then a repeated key followed by a broken value would surface as a different error from today's. For the same reason the duplicate check in the array form still comes before the check for extra elements, so [["a",1],["a",2,3]] keeps being reported as a duplicate key.

The duplicate message keeps its opening, strings[0] followed by the key, and gains the entry position at the end. The key alone is enough when it is a string, but the array form exists for keys that are objects themselves, and a key class without a useful toString prints as something nobody can find in the document. I use the same ending for the object form, so there is one place that stores entries and one wording. Anyone comparing the full text for equality would notice the longer message.

For the pair shape I prefer explicit checks to wrapping calls in a catch for IllegalStateException. A catch around the adapter calls would also take in failures from deep inside a key or a value and relabel them as a problem with the pair. Looking at the next token through peek and hasNext only reads ahead, so it changes nothing for a well-formed pair. Errors thrown by the key or value adapter on an element that is present pass through untouched, without a position, and I leave that deliberately alone.

Positions count from zero, in both forms, because that is how array elements are usually addressed. The position covers only the map being read. To help find a nested map, the shape errors also append the reader's own string form. For the streaming reader that probably includes a line and column; for other readers it may be no more than a class name, which does no harm.

The last gap is a value that is neither null, an array nor an object, such as "x" where a map is expected. Today anything that is not an array falls into the else branch and beginObject rejects it. I make the object branch test for BEGIN_OBJECT and let a final branch say that a map needs an object or an array of pairs, and which token was found. There is no entry to number in that case. The map is still constructed before that point, so a failure to construct it still comes first.

The exception type is a visible change for someone who calls the adapter directly: shape errors that come from the reader's begin and end calls today, probably as IllegalStateException, become JsonSyntaxException. That is the type read already throws for duplicates, so bad map input is now signalled in one way. Code going through the usual Gson entry points probably sees JsonSyntaxException in both cases, since those translate the reader's exception, but this should be confirmed.

Some edge cases should not move. A null key in a pair is an element that is present, so it is handed on as before, and a map that refuses null keys goes on refusing them, only possibly from containsKey instead of put. An empty array and an empty object still give an empty map. Truncated input still fails with the reader's own IOException, because peek and hasNext raise it before any of the new checks can draw a conclusion. The comments that describe duplicates as detected through put, and other tokens as left to beginObject, become false and have to change too.

Tests should pin down the repeated key with a null first value in both forms, including null followed by null, and the already rejected order beside it. For the array form they should cover a non-array element, an empty pair, a pair with only a key and a pair with three elements, each placed after a valid pair so that the expected position is 1 and not an accidental 0. One test should pass a string where a map belongs. Finally, a round trip of a map with object keys and one null value should show that valid data is read exactly as before.

@@ -2,7 +2,9 @@
  * Converts between Java maps and JSON, using a key adapter and a value adapter that are each
  * wrapped so the runtime type of an element can pick a more specific adapter. read accepts two
  * shapes: a JSON object whose property names are read back as keys, or an array of two-element
- * [key, value] arrays, and it rejects a key seen twice. write emits a JSON object by default. When
+ * [key, value] arrays. It rejects a key seen twice, even if the first value was null, and it
+ * rejects any other shape; both are reported as a JsonSyntaxException, which gives the zero-based
+ * position of the entry when a single entry is at fault. write emits a JSON object by default. When
  * the factory enables complex key serialization, write first turns every key into a tree and uses
  * the array-of-pairs shape only if some key became a JSON array or object. All fields are fixed
  * after construction.
@@ -31,12 +33,23 @@
 import java.util.Map;
 
 /**
- * Adapts maps to JSON objects.
+ * Adapts maps to JSON objects, or to arrays of [key, value] arrays when the keys need it.
  *
+ * <p>Input is checked entry by entry while it is read. These are errors in the map itself and are
+ * reported as a {@link JsonSyntaxException}:
+ * <ul>
+ *   <li>a value that is neither null, an object nor an array;</li>
+ *   <li>an element of the array form that is not an array;</li>
+ *   <li>a pair without a key, without a value, or with more than two elements;</li>
+ *   <li>a key that was already read for the same map.</li>
+ * </ul>
+ * Errors raised by the key or value adapter for an element that is present are passed on as they
+ * are.
  */
 final class MapTypeAdapter<K, V> extends TypeAdapter {
     /**
-     * Holds two strings: slot 0 is prefixed to the key in the duplicate-key error, and slot 1 is
+     * Holds two strings: slot 0 is prefixed to the key in the duplicate-key error, where the
+     * position of the repeated entry follows the key, and slot 1 is
      * the property name written for a key whose tree is JSON null.
      */
     private static final String[] strings;
@@ -141,6 +154,15 @@
         this.constructor = constructor;
     }
 
+    /**
+     * Reads a map in either of the two shapes, or null for a JSON null.
+     *
+     * <p>Entries are numbered from zero in the order they appear in the input, in both shapes, and
+     * that number is what the error messages call the map entry.
+     *
+     * @throws JsonSyntaxException if the input does not have the shape of a map, or if it holds the
+     *     same key more than once
+     */
     @Override
     public final Object read(JsonReader in) throws IOException {
         JsonToken peek = in.peek();
@@ -153,26 +175,27 @@
 
         Map<K, V> map = constructor.construct();
         // The array shape is what write produces for complex keys, e.g.
-        // [[{"x":1},"a"],[{"x":2},"b"]]; any other token is treated as the start of an object, and
-        // beginObject fails if it is not one.
+        // [[{"x":1},"a"],[{"x":2},"b"]]; every other map is an object, and a token that starts
+        // neither of the two is reported as a malformed map.
+        int index = 0;
         if (peek == JsonToken.BEGIN_ARRAY) {
             in.beginArray();
             while (in.hasNext()) {
-                // Each pair must be its own array holding a key and then a value; the endArray
-                // below fails if extra elements follow.
-                in.beginArray();
+                // Each pair must be its own array holding a key and then a value. The shape is
+                // checked around the adapters, so that neither of them is asked to read an element
+                // that is not there.
+                beginPair(in, index);
+                requirePairElement(in, index, "key");
                 K key = keyAdapter.read(in);
+                requirePairElement(in, index, "value");
                 V value = valueAdapter.read(in);
-                V replaced = map.put(key, value);
-                // Duplicates are detected through the return value of put, so a repeated key whose
-                // earlier value was null is overwritten rather than reported.
-                if (replaced != null) {
-                    throw new JsonSyntaxException(strings[0] + key);
-                }
-                in.endArray();
+                // A repeated key is reported before any extra elements of the same pair.
+                putEntry(map, key, value, index);
+                endPair(in, index);
+                index++;
             }
             in.endArray();
-        } else {
+        } else if (peek == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
             while (in.hasNext()) {
                 // Turns the pending property name into a value token so keyAdapter can parse it
@@ -180,14 +203,57 @@
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                 K key = keyAdapter.read(in);
                 V value = valueAdapter.read(in);
-                V replaced = map.put(key, value);
-                if (replaced != null) {
-                    throw new JsonSyntaxException(strings[0] + key);
-                }
+                putEntry(map, key, value, index);
+                index++;
             }
             in.endObject();
+        } else {
+            throw malformedMap("Expected a JSON object or an array of [key, value] arrays for a map"
+                    + " but was " + peek, in);
         }
         return map;
+    }
+
+    /**
+     * Opens the pair at the given position of the array form.
+     *
+     * @throws JsonSyntaxException if the element at that position is not an array
+     */
+    private static void beginPair(JsonReader in, int index) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw malformedMap("Expected a [key, value] array at map entry " + index
+                    + " but was " + token, in);
+        }
+        in.beginArray();
+    }
+
+    /**
+     * Checks that the open pair has another element, without consuming it. An explicit JSON null
+     * counts as an element; whether it is acceptable is up to the adapter and the map.
+     *
+     * @param part what the element stands for, "key" or "value", as used in the error message
+     * @throws JsonSyntaxException if the pair ends here
+     */
+    private static void requirePairElement(JsonReader in, int index, String part)
+            throws IOException {
+        if (!in.hasNext()) {
+            throw malformedMap("Missing " + part + " in the [key, value] array at map entry "
+                    + index, in);
+        }
+    }
+
+    /**
+     * Closes the open pair once its key and value have been read.
+     *
+     * @throws JsonSyntaxException if further elements follow the value
+     */
+    private static void endPair(JsonReader in, int index) throws IOException {
+        if (in.hasNext()) {
+            throw malformedMap("Expected only a key and a value in the [key, value] array at map"
+                    + " entry " + index + " but found a further " + in.peek(), in);
+        }
+        in.endArray();
     }
 
     @Override
@@ -264,4 +330,28 @@
             }
         }
     }
+
+    /**
+     * Stores an entry that was just read, whichever shape it came from.
+     *
+     * @throws JsonSyntaxException if the map already holds the key
+     */
+    private void putEntry(Map<K, V> map, K key, V value, int index) {
+        // The return value of put is null both for a new key and for one mapped to null, so the
+        // map is asked directly. Its size is no substitute: a map that evicts entries can accept a
+        // new key without growing.
+        if (map.containsKey(key)) {
+            // The position matters for complex keys, whose toString may not identify them.
+            throw new JsonSyntaxException(strings[0] + key + ", at map entry " + index);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Creates the error for input that does not have the shape of a map. The text of the reader is
+     * appended because the position of an entry says nothing about where the map itself is.
+     */
+    private static JsonSyntaxException malformedMap(String problem, JsonReader in) {
+        return new JsonSyntaxException(problem + " (" + in + ")");
+    }
 }
